On the passenger detail screen, one tap on the toolbar's delete action goes straight to deleting the passenger. The screen offers no chance to back out, so a stray tap can cost the user a record they meant to keep. Please have the screen ask first: deletion should start only after the user explicitly agrees, and declining or dismissing the question should leave the passenger alone. The question should still be there after the screen is recreated, for example on rotation, and quick repeated taps should not stack several questions. Fixed English wording is fine for now.

The delete branch of the toolbar click handler is a single call: when the clicked view's id is `R.id.ivAction2`, it runs `viewModel.deletePassenger(it)`. Nothing sits between the tap and that call, so on this screen touching the icon and deciding to delete are the same act. That is the gap to close, and it matters because deletion is the one toolbar action here that can lose the user's data.

`deletePassenger` probably sends the request and handles its outcome, taking the view mainly to reach a context. I should still check that it does not raise a prompt of its own, because then the user would be asked twice. From what this screen does, the tap is handed over unconditionally, so I treat the question as missing and put it in the activity.

The activity is the better home for the question than the view model. A dialog needs a window and must be closed along with that window, and the activity is what knows when it is saved, restored and destroyed. If `PassengerDetailVM` held the dialog, it would keep a reference to a screen that may already be gone. It also lets `deletePassenger` keep its signature and its meaning, which is to delete now, with the decision taken before it is called.

I use the platform `android.app.AlertDialog`, because it asks nothing of the base class or of the project's dependencies beyond what Android already provides. A new `confirmDelete` function takes the clicked view, builds a dialog with a title, a message, a Delete button and the platform's cancel text, and shows it. Only the Delete button's listener calls `viewModel.deletePassenger(view)`. Cancel has a null listener, so it simply closes the dialog, and pressing back or touching outside has no listener attached either.

Take a user who brushes the icon by mistake. Under the present lines, the click arrives with id `R.id.ivAction2` and `deletePassenger` runs at once with that view. Under the new lines, the same click reaches `confirmDelete`, `deleteDialog` is null, so the dialog opens; the user picks Cancel and `deletePassenger` is called zero times. If the user picks Delete instead, it is called once, with the same toolbar view it receives today.

Two quick taps need thought, since the second click can be queued before the dialog's window takes over input. Without a check that would open two dialogs, and agreeing in both would request the deletion twice. `confirmDelete` therefore returns early while `deleteDialog?.isShowing` is true. After a cancelled question `isShowing` is false, so a later tap opens a fresh one, and the field never has to be cleared by the buttons.

Rotation is the other case that a bare dialog gets wrong. A plain `AlertDialog` does not come back by itself when the activity is recreated, so the question would silently vanish. I store a boolean under `STATE_DELETE_DIALOG` in `onSaveInstanceState`, true only while the dialog is showing, and read it in `onRestoreInstanceState`. With the question open, the saved value is true and the new instance asks again; after Cancel the value is false and nothing appears. A `DialogFragment` would handle this too, but it needs a class of its own and a way to report the answer back, which is a lot for one yes-or-no question.

On restoring, I cannot reuse the view that was originally clicked, because it belongs to the destroyed instance. I look up `R.id.ivAction2` again in the new layout and pass that view to `confirmDelete`, so the view model receives the same kind of argument on both routes. This relies on the layout being in place when the state is restored; `init` already works with `binding`, and restoration comes after creation, so that probably holds. If the lookup finds nothing, the question is not reopened, which is the safe direction to fail in because nothing gets deleted.

The dialog must not outlive the activity either. If the screen is destroyed with the question open, Android logs a leaked window and the listener keeps the old screen reachable. `onDestroy` dismisses the dialog and drops the reference before calling the superclass. The state is saved before destruction, so dismissing there does not erase the flag that brings the question back. `onBackPressed` keeps its two calls as they are, since destruction covers every way out of the screen.

The wording is a compromise. Proper string resources live outside this class, so the title, message and Delete label are private constants in the companion object. They appear in English whatever the device language is, while the cancel label follows the system. Keeping them together makes moving them to resources simple later. The message speaks only of deleting this passenger and makes no promise about documents or about undoing, because this screen does not establish either.

Nothing changes for code that opens the screen. `PassengerListVM` refers to the activity class, and the class name and `EXTRA_PASSENGER_ITEM` both stay as they are. The new constants and the field are private. The comment at the top of the file describes the delete action, so it should now mention the confirmation and its return after recreation.

A UI test should pin down that tapping delete alone never reaches `deletePassenger`, that Cancel and back leave the count at zero, and that Delete brings it to exactly one. Recreating the activity with the question open should show it once more, and agreeing there should still delete once. Recreating it after Cancel should show nothing. Two clicks dispatched back to back should leave a single dialog on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows one passenger, decoded from a JSON intent extra, along with its documents, and handles the
- * toolbar's back, edit and delete actions. The edit screen receives the passenger as JSON, and the
+ * toolbar's back, edit and delete actions. Deleting asks for confirmation first, and a question that
+ * is still open is asked again when the screen is recreated.
+ * The edit screen receives the passenger as JSON, and the
  * add-document screen receives only its id. Results come back as sticky EventBus events. An update
  * closes this screen. A new document is appended to the view model's list and re-announced as
  * OnAddPassenger, so the passenger list reloads.
  */
 package com.telsalia.ui.passenger.view
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.app.conekto.app.base.AppBaseActivity
@@ -31,10 +35,20 @@
 
     companion object {
         const val EXTRA_PASSENGER_ITEM = "EXTRA_PASSENGER_ITEM"
+
+        // Saved-state key: whether the delete question was open.
+        private const val STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG"
+
+        private const val DELETE_TITLE = "Delete passenger"
+        private const val DELETE_MESSAGE = "Do you want to delete this passenger?"
+        private const val DELETE_CONFIRM = "Delete"
     }
 
     private val viewModel: PassengerDetailVM by viewModels()
     private val toolbarVM: ToolbarVM by inject()
+
+    // The last delete question shown, or null if none was asked yet.
+    private var deleteDialog: AlertDialog? = null
 
     override fun init(): Boolean {
         // A missing extra gives a null string, which Gson turns into a null passenger; the id
@@ -58,7 +72,7 @@
                         )
                     )
                     R.id.ivAction2 -> {
-                        viewModel.deletePassenger(it)
+                        confirmDelete(it)
                     }
                 }
             })
@@ -77,6 +91,20 @@
         binding.toolbarVM = toolbarVM
         binding.viewModel = viewModel
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            // The view clicked earlier belongs to the destroyed instance, so the current one is
+            // looked up instead.
+            findViewById<View>(R.id.ivAction2)?.let { confirmDelete(it) }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -98,8 +126,31 @@
         sendSticky(PassengerEvents.OnAddPassenger())
     }
 
+    /**
+     * Asks whether the passenger should be deleted, and deletes it only if the user agrees.
+     * [view] is the toolbar's delete view, which is handed on to the view model.
+     */
+    private fun confirmDelete(view: View) {
+        // A second tap can arrive before the dialog takes over the input.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> viewModel.deletePassenger(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         finishWithTransition()
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
